When two leaves of the feature model share a name, for example a "High" leaf under one parent and another "High" leaf under a different parent, a select or deselect action naming "High" links silently to whichever of them comes first in the tree. The action then switches a different feature than the author probably meant, and the other leaf can never be reached. No error or warning is shown. An ambiguous leaf name should instead fail to link, so the tactic is flagged in the editor rather than quietly binding to the wrong feature.

The custom scope for `ATOMIC_SIMPLE_ACTION__VARIANT` finds the enclosing `TacticsModel` and takes the root of its linked feature model. It walks the tree depth-first with `collectLeafFeatures`, keeping only leaves, and hands the resulting list straight to `Scopes.scopeFor`. That overload names each element through Xtext's default name resolution, the plain `name` attribute. It builds a simple scope over those names, and a lookup there returns the first element whose name matches.

That last point is where the problem lies. Feature models often reuse leaf names under different parents, such as "High" and "Low" under both a bandwidth and a quality feature. The leaf list keeps depth-first, left-to-right order, so a reference to "High" always binds to the first "High" leaf in that order. The linker sees a successful resolution, the validator has nothing to complain about, and the tactic quietly targets a feature its author may not have meant. The second "High" is unreachable by any spelling.

Take a root with children Bandwidth {High, Low} and Quality {High, Medium}. Today the collected list is High (under Bandwidth), Low, High (under Quality), Medium. "select High" resolves to the Bandwidth leaf. "select Medium" resolves to the Quality leaf. With the fix, the scope holds only Low and Medium. "select High" then produces the usual unresolved-reference error, and "select Medium" still links exactly as before.

I considered offering parent-qualified names, such as "Quality.High", so both leaves stay reachable. That depends on how the grammar spells the variant cross-reference. If it uses a plain ID terminal, a dotted name could never be typed, so that feature belongs in the grammar and not in this scope provider. I also considered keeping the first occurrence and dropping later ones, but that is the current behaviour with an extra step. Dropping every leaf whose name is shared is the smallest change that turns a silent mislink into a visible error. It also leaves the door open to qualified names later.

To count names, I use the same resolver that `Scopes.scopeFor` applies internally, `SimpleAttributeResolver.NAME_RESOLVER`. The notion of "same name" then matches exactly what the scope compares, and the code relies on nothing about `Feature` beyond what it already uses. The counting happens in a small private helper that runs two passes over the collected list. The first pass fills a `HashMap` of name to count. The second pass keeps each leaf whose name occurs once. Comparison is exact and case-sensitive, as the scope's own lookup is.

Leaves without a name need care. The default resolver yields null for them, and `Scopes.scopeFor` already skips elements with a null name. The helper therefore neither counts nor filters those and simply passes them through, and the scope drops them just as it does now. Order is preserved because the second pass walks the original list. The null-root case still produces an empty list and an empty scope. The fallback to `super.getScope` when there is no enclosing model or no linked feature model is untouched, since the helper only runs inside that branch.

Besides the helper, the change needs imports for `HashMap`, `Map` and `SimpleAttributeResolver`. Two comments become inaccurate and need updating. The one above the `return` says only that order is kept and should now explain why duplicate names drop out. The class Javadoc says select and deselect actions reference leaves and should say leaves with a unique name. The comment in `collectLeafFeatures` about inner features failing to link is still true, and the null-root remark stays correct too. The runtime modules bind this class by its class literal only, so nothing they rely on changes.

A caller will notice one thing: tactics that today link a duplicated leaf name will, after the fix, report an unresolved reference. That is the intended effect, but it can surface errors in existing tactic files that previously looked clean.

A test should build a feature model with a repeated leaf name under two parents and assert two things. First, the scope for the variant reference does not contain that name. Second, a unique leaf still resolves to the right object. A second case should check that an inner feature sharing a name with a leaf does not make the leaf ambiguous, since only leaves are counted. A third should show that a tree without duplicates gives the same elements in the same order as before.

@@ -4,13 +4,16 @@
 import eu.jaltatra.adaptation.tactics.TacticsPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 import uma.caosd.rhea.BasicFMmetamodel.Feature;
 import uma.caosd.rhea.BasicFMmetamodel.FeatureModel;
@@ -18,7 +21,7 @@
 /**
  * Scope provider for the tactics language. Provides custom scoping for 
  * AtomicActionSelectFeature and AtomicActionDeselectFeature, which
- * should only reference 'leaves' of the feature model.
+ * should only reference 'leaves' of the feature model whose name is unique among the leaves.
  */
 public class TacticsScopeProvider extends AbstractTacticsScopeProvider {
 
@@ -42,8 +45,10 @@
                 List<Feature> leafFeatures = new ArrayList<>();
                 collectLeafFeatures(root, leafFeatures);
                 
-                // The list keeps depth-first, left-to-right order of the feature tree.
-                return Scopes.scopeFor(leafFeatures);
+                // The list keeps depth-first, left-to-right order of the feature tree. Leaves whose
+                // name is shared with another leaf are left out, so an ambiguous name fails to link
+                // instead of silently resolving to the first such leaf in that order.
+                return Scopes.scopeFor(withoutAmbiguousNames(leafFeatures));
             }
         }
         
@@ -71,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Keep only the leaves whose name occurs once among all leaves, in their original order.
+     * Leaves without a name are passed through; the scope ignores them anyway.
+     */
+    private List<Feature> withoutAmbiguousNames(List<Feature> leafFeatures) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Feature leaf : leafFeatures) {
+            String name = SimpleAttributeResolver.NAME_RESOLVER.apply(leaf);
+            if (name != null) {
+                nameCounts.merge(name, 1, Integer::sum);
+            }
+        }
+        
+        List<Feature> unambiguous = new ArrayList<>();
+        for (Feature leaf : leafFeatures) {
+            String name = SimpleAttributeResolver.NAME_RESOLVER.apply(leaf);
+            if (name == null || nameCounts.get(name) == 1) {
+                unambiguous.add(leaf);
+            }
+        }
+        return unambiguous;
+    }
 }
